Tapping "Yes" in the delete confirmation does not reliably delete the item the question named. The message names the type of the item captured when the dialog was opened. The deletion, however, asks the viewer for whatever item it shows at the moment of the tap, so the two can differ. A second tap on "Yes" that lands before the dialog has gone can also send the delete a second time. The confirmation should delete exactly the item the user was asked about, and do so once. Leaving the viewer afterwards should work as it does now.

The dialog receives three things from its viewer: the viewer itself, a shared `deleted` flag, and a `timelineItem`. The message is built from `timelineItem.getType()`, so the user is asked about that specific item. The positive button's listener then ignores `timelineItem` and calls `delete(fragment.getItem(), true)`. A comment says this outright: the viewer's current item is deleted, and `timelineItem` only names the type. What the user confirms and what gets deleted come from two different places.

The two stay the same only while the viewer keeps returning the item it returned when the dialog opened. Nothing in this class relies on that or checks it. The map viewer builds the dialog from a `timelineItem = getItem()` taken at show time, so the caller already hands over the exact item it means. If the viewer's `getItem()` later returns something else, "Yes" deletes an item the user was never asked about. That can happen if the viewer is reused, has its item swapped, or has lost its item. Take a concrete case. The viewer shows a location A when Delete is pressed, so the message reads "Are you sure you want to delete this location?". By the time "Yes" is tapped, `getItem()` returns some other item B. Today `delete(B, true)` runs. After the fix, `delete(A, true)` runs, which matches the question.

The second weakness is repeated confirmation. An AlertDialog runs the button listener first and dismisses itself afterwards through a posted message. Two taps that arrive quickly can both reach `onClick` before the dialog has gone. Nothing in the listener stops the second one, so `delete` is called twice for the same item. `dismissAllowingStateLoss()` is harmless the second time, since the support DialogFragment ignores a repeated dismiss. The delete call is not covered by that, and a second delete of an already removed item is at best wasted work. With a double tap on A, today's lines call `delete(A, true)` twice and set `deleted` twice. The new lines call it once.

For the item, the direct fix is to delete `timelineItem`, the one the message already uses. I also considered keeping `fragment.getItem()` and refusing to delete when it no longer matches `timelineItem`. That would make "Yes" silently do nothing in exactly the case where the user has confirmed something. Deleting the named item is the honest reading of the question. `Viewer.getItem()` stays in the interface, because both viewers implement it and other code in the map viewer calls it. Only its comment needs to say that the dialog no longer uses it to pick the item.

For the double tap, I first thought of reusing the shared `deleted` flag, with a `compareAndSet(false, true)` in front of the delete. That ties the guard to a flag the viewer owns. If a viewer ever hands over a flag that is already true, the dialog would refuse a legitimate deletion. A plain instance field on the dialog, set on the first confirmation, is simpler. It is also enough, because button clicks arrive on the main thread. The shared flag keeps its current job, which is telling `onDismiss` that a confirmed delete happened, and is still set before dismissing.

I move the confirmation work out of the anonymous listener into a small package-private method on the dialog. That keeps the listener to one call and gives the guard and the deletion a single place. It can also be called directly in a test without clicking through a real AlertDialog. The order inside stays as close to today's as possible. Mark confirmed, delete, set `deleted`, then `dismissAllowingStateLoss()`. The flag must still be set before dismissing so `onDismiss` sees it, and the dismissal must still tolerate a saved activity state. The confirmed mark comes first so that even a re-entrant second tap cannot start a second delete.

Leaving the viewer afterwards does not change. `onDismiss` still checks `deleted.get()` and posts `fragment.onDeleted()` through `SafeHandler`, and Cancel and back still leave the flag false. A dialog that the system recreates through the no-argument constructor still closes at once in `onCreate` and never reaches the button. Its `timelineItem` being null therefore does not matter to the new deletion path.

The comments have to follow the behaviour. The class comment should say that the item named in the question is the one deleted, once. The field comment on `timelineItem` should say it is both the subject of the message and the item deleted. The listener's old comment that `timelineItem` only names the type becomes false and goes away.

A test should pin down three things. First, give the dialog a viewer whose `getItem()` returns B while `timelineItem` is A, call the confirmation, and assert that the timeline manager receives A. Second, call the confirmation twice and assert a single delete call and that `deleted` reads true. Third, dismiss without confirming and assert that `deleted` stays false, so `onDeleted` is never posted.

Callers need no changes. The constructor, the `Viewer` interface and the show-by-tag pattern stay the same. The map viewer and the generic viewer both already pass the item they show at the time. For them the deleted item is the same as today whenever their `getItem()` is stable, and correct when it is not.

@@ -16,21 +16,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Asks for confirmation. The deletion runs on "Yes", and leaving the viewer waits until the dialog
- * is dismissed.
+ * Asks for confirmation. On "Yes" the item named in the question is deleted, once however often
+ * "Yes" is tapped before the dialog has gone, and leaving the viewer waits until the dialog is
+ * dismissed.
  */
 public class DeleteDialogFragment extends DialogFragment {
 	/**
 	 * The viewer whose current item is deleted and which is left afterwards.
 	 */
 	interface Viewer {
+		/**
+		 * The item the viewer shows; the dialog deletes the item it was given, not this one.
+		 */
 		TimelineItem getItem();
 		void onDeleted();
 	}
 
 	final Viewer fragment;
 	final AtomicBoolean deleted;
+	/**
+	 * The item the question is about; its type is named in the message and it is the item deleted.
+	 */
 	final TimelineItem timelineItem;
+	/**
+	 * Set by the first "Yes"; clicks arrive on the main thread, so a plain field is enough.
+	 */
+	boolean confirmed;
 
 	DeleteDialogFragment(Viewer fragment, AtomicBoolean deleted, TimelineItem timelineItem) {
 		this.fragment = fragment;
@@ -82,14 +93,25 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes the viewer's current item; timelineItem is used only to
-						// name the type in the message.
-						ServiceLocator.getService(ITimelineManager.class).delete(fragment.getItem(), true);
-						// Set before dismissing so onDismiss sees it.
-						deleted.set(true);
-						// Allows dismissing even after the activity's state has been saved.
-						dismissAllowingStateLoss();
+						confirm();
 					}
 				}).create();
 	}
+
+	/**
+	 * Deletes the item the question was asked about and dismisses the dialog. Only the first call
+	 * does anything; a second tap on "Yes" can arrive before the dismissal has been handled.
+	 */
+	void confirm() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		// Deletes the item named in the message, even if the viewer shows another one by now.
+		ServiceLocator.getService(ITimelineManager.class).delete(timelineItem, true);
+		// Set before dismissing so onDismiss sees it.
+		deleted.set(true);
+		// Allows dismissing even after the activity's state has been saved.
+		dismissAllowingStateLoss();
+	}
 }
